The module decides which fragments can be built through injection, but nothing outside the dependency graph can ask which fragments those are. Other app code, and any test that checks new screens are wired up, has no simple way to tell whether a fragment class is injectable without building the whole graph. The module should expose its registered fragment classes and answer whether a given fragment class is among them.

Today the module is only a set of abstract binding declarations. Each FragmentKey-tagged method adds one fragment class to the class-to-provider map that DaggerFragmentInjectionFactory receives. The last javadoc states the consequence: a fragment not listed gets no entry in that map. That knowledge lives only in the annotations, so it exists at runtime only inside a built graph. Code that wants to know whether, say, SaleAgreementSummaryFragment will be injected has nowhere to ask. A developer who adds a fragment and forgets the binding gets no early signal from this file either.

I want a plain static view of the registered classes, held next to the bindings it describes: an unmodifiable list of the ten fragment classes in the same order as the methods, a static accessor that returns it, and a static check that returns whether a given class is in it. Reflecting over the module's methods for FragmentKey annotations would avoid a second list. But it depends on annotation retention and costs reflection at runtime, which is fragile on Android after shrinking. Asking the injection factory's map would need a built graph, which is exactly what callers want to avoid. A literal list is cheap, clear, and easy to check in review.

Keeping two lists in step is the real cost, so I extend the closing javadoc. It already tells maintainers to add a FragmentKey method for a new fragment, and it will now also tell them to add the class to the list. A unit test should pin this down: the list holds exactly the classes of the FragmentKey-annotated methods, with no duplicates, so a drift fails the build rather than surfacing on a device. The list is wrapped with Collections.unmodifiableList so that no caller can add entries that have no binding behind them. The check relies on List.contains, so passing null returns false instead of throwing.

For example, asking about SilosMapFragment.class returns true, because it is the second entry, matching bindSilosMapFragment. Asking about the base Fragment.class returns false, because only concrete fragments are keyed. Under the present code neither question can be answered at all. The accessor returns a list of size ten, starting with SilosFragment and ending with SaleAgreementSummaryFragment, the same order as the bindings.

Nothing about the existing bindings changes. The abstract methods, their keys and their names stay as they are, so the map handed to DaggerFragmentInjectionFactory is identical. The new members are static and carry no binding annotation, so the dependency graph probably ignores them, which is worth confirming when the project builds. The only other additions are the java.util imports for Arrays, Collections and List.

@@ -20,6 +20,10 @@
 import com.selnozo.soufflet.farmi.app.silos.SilosFragment;
 import com.selnozo.soufflet.farmi.app.silos.list.SilosListFragment;
 import com.selnozo.soufflet.farmi.app.silos.map.SilosMapFragment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentModule {
 
@@ -63,9 +67,41 @@
     /**
      * A fragment not listed here gets no entry in the map passed to
      * DaggerFragmentInjectionFactory; to inject a new fragment, add a method with its own
-     * FragmentKey.
+     * FragmentKey and add its class to REGISTERED_FRAGMENTS.
      */
     @FragmentKey(SaleAgreementSummaryFragment.class)
     public abstract Fragment bindSaleAgreementSummaryFragment(SaleAgreementSummaryFragment fragment);
 
+    /**
+     * The fragment classes bound above, in declaration order. Kept in step with the FragmentKey
+     * methods so callers can tell, without building the graph, whether a fragment is injectable.
+     */
+    private static final List<Class<? extends Fragment>> REGISTERED_FRAGMENTS =
+            Collections.unmodifiableList(Arrays.<Class<? extends Fragment>>asList(
+                    SilosFragment.class,
+                    SilosMapFragment.class,
+                    SilosListFragment.class,
+                    DeliveryNoteListFragment.class,
+                    DeliveryNoteDetailFragment.class,
+                    DeliveryNoteContractsFragment.class,
+                    SiloDeliveryFragment.class,
+                    PestDiseaseFiltersFragment.class,
+                    SaleAgreementFragment.class,
+                    SaleAgreementSummaryFragment.class));
+
+    /**
+     * Returns the fragment classes registered for injection, as an unmodifiable list.
+     */
+    public static List<Class<? extends Fragment>> registeredFragments() {
+        return REGISTERED_FRAGMENTS;
+    }
+
+    /**
+     * Tells whether the given fragment class has an entry in the map passed to
+     * DaggerFragmentInjectionFactory.
+     */
+    public static boolean isRegistered(Class<? extends Fragment> fragmentClass) {
+        return REGISTERED_FRAGMENTS.contains(fragmentClass);
+    }
+
 }
